Setting the RX E20 main clock options only works if `mainclock.source` is sent before `mainclock.speed`. The speed is checked against whatever clock source is already stored in the configuration. So if the stored source is hoco and a caller sends the speed first and then switches to extal, the speed is silently dropped. The configuration then ends up on extal with a stale input clock, and every call reports success.

The two options should be accepted in either order within one series of modifications, ended by `save()`. A speed must then end up applied to, and validated against, the source the caller actually selected.

Today `setClockSourceFrequencyAttribute` reads `ATTR_CLOCKSOURCE` from the working copy, treating a missing value as 0 (extal). Only when that stored value is 0 does it parse the text and check it against `MINIMUM_EXTAL_FREQUENCY` and `MAXIMUM_EXTAL_FREQUENCY`. A valid value is scaled to MHz and written to `ATTR_INPUTCLOCK`. For any nonzero stored source the value is not even parsed and `Status.OK_STATUS` comes back. The header comment states the consequence: `mainclock.source` has to come first.

Nothing in the modifier enforces that order or even notices when it is violated. `setAttribute` is called once per option, and the order is whatever the caller iterates in. Option sets often come from maps or files where order is not something a user controls. The failure is also silent.

Take a configuration whose stored source is 1 (hoco). Calling speed "12000000" then source "extal" gives OK for the speed without writing anything, then writes 0 as the source and returns OK. `ATTR_INPUTCLOCK` keeps its old value, so the target is configured for an external clock at a frequency nobody asked for.

The smallest fix that keeps today's results for callers who already use the right order is to remember, within the current series, what the modifier itself has done with the clock source. There are two pieces of state.

The first is the clock source this modifier wrote since the last save, held as a nullable `Integer`. Once set, it decides how a later speed is treated. Its value is the same as what is now stored, but holding it avoids a second read that could throw `CoreException`.

The second is a speed that arrived while no source had been set in this series and that the stored source ignored. That happens exactly when the stored source is nonzero. Such a speed is kept and applied when `mainclock.source` arrives.

I considered a broader alternative: defer both options completely and resolve them in `save()`. That would break the contract that each `setAttribute` call reports its own status, because `save()` returns nothing and only logs. A bad speed could then never be reported to the caller.

Another alternative is to always validate the speed as an extal frequency on arrival. That would change the outcome for hoco configurations, which today accept any speed text, for example "abc" with source 1. It would reject input that works now. Deferring only when the stored source ignores the value keeps every current status for speed calls unchanged.

To do this cleanly I split the parse-and-range logic out of `setClockSourceFrequencyAttribute` into a private helper that takes the source explicitly. It returns OK for a nonzero source and otherwise parses, checks the bounds, and writes the scaled MHz string. Its catch now only handles `NumberFormatException`, because it no longer reads the configuration.

`setClockSourceFrequencyAttribute` keeps the `CoreException` path for reading the stored source. It logs and returns the same error status as before, without deferring anything, since a configuration that cannot be read is not worth guessing about.

When no source has been set in the series and the stored source is nonzero, the value is recorded before delegating to the helper. A later speed in the same series simply replaces it.

`setClockSourceAttribute` becomes a mapping from "extal" or "hoco" to 0 or 1, followed by a single write of `ATTR_CLOCKSOURCE` and recording of the requested source. Unknown values still return the error status without writing, and they leave any deferred speed untouched, so a retry with a correct source still picks it up.

If a deferred speed exists, it is cleared and run through the helper against the new source, and that status becomes the result of the source call. This is the one caller-visible difference. With stored source 1, speed "50" then source "extal" used to return OK for both calls. Now the speed call still returns OK, but the source call returns the error status, because 50 is below 100. The source is still written as 0 and `ATTR_INPUTCLOCK` is left alone. Reporting the problem on the call that made the speed relevant seems better than losing it.

With the earlier example of stored source 1, speed "12000000" then source "extal", the new lines give OK, then write 0, write "12" to `ATTR_INPUTCLOCK` and return OK. If the later source is "hoco" instead, the helper returns OK and nothing is written, which matches what hoco does today.

When the stored source is already 0 there is no deferral. A valid speed is written immediately as before, and an invalid one is reported immediately as before. A later "extal" has nothing to re-check, and a later "hoco" makes the written input clock irrelevant, just as it would be today.

`save()` marks the end of a series, so it clears both pieces of state in a `finally` block. A later series on the same working copy then starts from the stored values again. Clearing happens even when `doSave` throws, because the caller has declared the series finished either way. A speed still waiting at that point is dropped, which is no worse than the present behaviour where the stored hoco source ignores it. The factory creates one modifier per working copy, so this per-instance state matches how the class is used. The class is probably not used concurrently; it has no synchronization today and I add none.

The header comment has to change, because its claim that the source must come first stops being true. The comments inside the old speed method move with the logic: the "source 1 with abc succeeds" note goes to the helper, and the note that a `CoreException` ends in the same catch is replaced by the separate catch around the read.

Tests should pin down several cases. Source-then-speed on a fresh configuration must behave exactly as today. Speed-then-extal with stored hoco must write the scaled input clock. Speed-then-hoco with stored hoco must write nothing and return OK. An invalid deferred speed followed by "extal" must return an error while still storing source 0. A deferred speed must not survive `save()`. Finally, a stored extal source must still reject "100000000" on the speed call itself.

@@ -2,9 +2,10 @@
  * Applies named option values to an RX E20 launch configuration working copy. setAttribute rejects
  * nulls and dispatches by id to a setter that validates and converts the value into an E20
  * attribute, and each setter reports an IStatus. Four ids are recognized, and any other id yields
- * an error status. Changes stay in the working copy until save() calls doSave. Because
- * mainclock.speed reads the stored clock source, mainclock.source must be set first for a speed to
- * be applied to the intended source.
+ * an error status. Changes stay in the working copy until save() calls doSave. mainclock.source and
+ * mainclock.speed may arrive in either order within one series of modifications: a speed that the
+ * stored clock source ignores is kept and applied once mainclock.source selects the source, and
+ * save() ends the series.
  */
 package com.velrator.hardwaredebug.rx.e20;
 
@@ -27,6 +28,18 @@
     private ILaunchConfigurationWorkingCopy wc;
 
     /**
+     * Clock source written through this modifier since the last save, or null if none has been
+     * written in the current series yet.
+     */
+    private Integer requestedClockSource;
+
+    /**
+     * Last mainclock.speed value received before any mainclock.source in the current series while
+     * the stored clock source ignored it. It is applied once the clock source is set.
+     */
+    private String deferredClockSpeed;
+
+    /**
      * All bounds are inclusive. The operating frequency range is 1000 to 999999000, and the extal
      * range is 100 to 99999900 Hz.
      */
@@ -86,6 +99,13 @@
         {
             Activator.logException("Cannot save all modifications", e); //$NON-NLS-1$
         }
+        finally
+        {
+            // The series ends here whether or not the save succeeded. A speed still waiting for a
+            // clock source is dropped, just as the stored source ignored it.
+            requestedClockSource = null;
+            deferredClockSpeed = null;
+        }
     }
 
     /**
@@ -129,54 +149,96 @@
     {
         // Values are case-sensitive. Anything other than "extal" or "hoco" returns an error
         // without writing.
+        int clockSource;
         if ("extal".equals(value)) //$NON-NLS-1$
         {
-            wc.setAttribute(E20DebugConstants.ATTR_CLOCKSOURCE, 0);
+            clockSource = 0;
         }
         else if ("hoco".equals(value)) //$NON-NLS-1$
         {
-            wc.setAttribute(E20DebugConstants.ATTR_CLOCKSOURCE, 1);
+            clockSource = 1;
         }
         else
         {
             return new Status(IStatus.ERROR, PLUGIN_ID, RxCommonMessages.Error_Set_Attribute_Value_Message);
         }
 
+        wc.setAttribute(E20DebugConstants.ATTR_CLOCKSOURCE, clockSource);
+        requestedClockSource = Integer.valueOf(clockSource);
+
+        // A speed received earlier in this series was ignored because the stored source did not
+        // use it. Apply it now against the source that was actually requested. The source stays
+        // written even if the speed is rejected, and the rejection is reported here.
+        String speed = deferredClockSpeed;
+        deferredClockSpeed = null;
+        if (speed != null)
+        {
+            return applyClockSourceFrequency(clockSource, speed);
+        }
+
         return Status.OK_STATUS;
     }
 
     private IStatus setClockSourceFrequencyAttribute(String value)
     {
+        // Once this series has set the clock source, that source decides how the speed is used.
+        if (requestedClockSource != null)
+        {
+            return applyClockSourceFrequency(requestedClockSource.intValue(), value);
+        }
+
+        int storedClockSource;
         try
         {
             // A missing clock source counts as 0, meaning extal.
-            int clockSource = wc.getAttribute(E20DebugConstants.ATTR_CLOCKSOURCE, 0);
-            // For any nonzero source, such as hoco, the value is not even parsed and OK is
-            // returned. For example, source 1 with "abc" succeeds.
-            if (clockSource == 0)
-            {
-                // Text that is non-numeric or outside the int range throws NumberFormatException,
-                // which is caught below.
-                int clockFreqHz = Integer.parseInt(value);
-
-                // For example, 12000000 passes, 50 fails, and 100000000 exceeds 99999900, so it
-                // returns an error without writing.
-                if (clockFreqHz >= MINIMUM_EXTAL_FREQUENCY && clockFreqHz <= MAXIMUM_EXTAL_FREQUENCY)
-                {
-                    // Keeps the fraction, e.g. 12500000 Hz gives "12.5" and 12000000 Hz gives "12".
-                    String clockFreqMHz = DebugOptionUtils.scaleDown(clockFreqHz, SCALE_FACTOR);
-                    wc.setAttribute(E20DebugConstants.ATTR_INPUTCLOCK, clockFreqMHz);
-                }
-                else
-                {
-                    return new Status(IStatus.ERROR, PLUGIN_ID, RxCommonMessages.Error_Set_Attribute_Value_Message);
-                }
-            }
-        }
-        catch (NumberFormatException | CoreException e)
-        {
-            // A CoreException from reading the clock source also ends here and gives the same
-            // error.
+            storedClockSource = wc.getAttribute(E20DebugConstants.ATTR_CLOCKSOURCE, 0);
+        }
+        catch (CoreException e)
+        {
+            Activator.logException(RxCommonMessages.Error_Set_Attribute_Value_Message, e);
+            return new Status(IStatus.ERROR, PLUGIN_ID, RxCommonMessages.Error_Set_Attribute_Value_Message);
+        }
+
+        if (storedClockSource != 0)
+        {
+            // The stored source ignores the speed, but a later mainclock.source in this series
+            // may select extal. Keep the value so it is applied then. A later speed replaces it.
+            deferredClockSpeed = value;
+        }
+
+        return applyClockSourceFrequency(storedClockSource, value);
+    }
+
+    private IStatus applyClockSourceFrequency(int clockSource, String value)
+    {
+        // For any nonzero source, such as hoco, the value is not even parsed and OK is
+        // returned. For example, source 1 with "abc" succeeds.
+        if (clockSource != 0)
+        {
+            return Status.OK_STATUS;
+        }
+
+        try
+        {
+            // Text that is non-numeric or outside the int range throws NumberFormatException,
+            // which is caught below.
+            int clockFreqHz = Integer.parseInt(value);
+
+            // For example, 12000000 passes, 50 fails, and 100000000 exceeds 99999900, so it
+            // returns an error without writing.
+            if (clockFreqHz >= MINIMUM_EXTAL_FREQUENCY && clockFreqHz <= MAXIMUM_EXTAL_FREQUENCY)
+            {
+                // Keeps the fraction, e.g. 12500000 Hz gives "12.5" and 12000000 Hz gives "12".
+                String clockFreqMHz = DebugOptionUtils.scaleDown(clockFreqHz, SCALE_FACTOR);
+                wc.setAttribute(E20DebugConstants.ATTR_INPUTCLOCK, clockFreqMHz);
+            }
+            else
+            {
+                return new Status(IStatus.ERROR, PLUGIN_ID, RxCommonMessages.Error_Set_Attribute_Value_Message);
+            }
+        }
+        catch (NumberFormatException e)
+        {
             Activator.logException(RxCommonMessages.Error_Set_Attribute_Value_Message, e);
             return new Status(IStatus.ERROR, PLUGIN_ID, RxCommonMessages.Error_Set_Attribute_Value_Message);
         }
